A filter choice can only be started from the first entry of a list of filters. When a screen holds a list and knows the key of the filter the user had, it has to search the list and overwrite the fields itself, or show the wrong filter. Let callers start from the entry carrying a given key, wherever it stands, and tell them whether that filter was honoured. Asking for the origin filter must work even if the list lacks it; any other missing key falls back to the first entry. Existing ways of starting a choice keep their results.

The class keeps a list of filters but only the first entry counts, and the header comment says so. Both init overloads that take a source overwrite that single entry with element zero of the source, one field at a time: name, position, key and ratio. Everything after element zero is ignored, and the comment about a three-element list giving a one-element result spells that out. So the order of the incoming list decides the filter, and nothing else can.

That is fine when the list is already arranged with the right filter in front. It falls short when the caller holds a list of available filters and a remembered key. Then the caller must loop over the list, build a choice and write into its first entry by hand. Code elsewhere in the program already does that kind of writing: PublishFilterFragment assigns a key straight into the first entry, and FilterBackupComponent assigns a position the same way. Setting one field by hand makes it easy to leave the others describing a different filter.

I want a way to start from a key, and I put it beside the existing overloads as initWithKey, taking the list and the wanted key. I choose a distinct name over a third init because the behaviour differs in more than its arguments: it searches, it can miss, and it reports the outcome. Changing init itself to look further down the list is not an option, since it has no key to look for and AIPhotoHolder passes it a list and relies on what it gets today.

Take a list whose entries have keys A, B and C, with B at position 2 and ratio 0.5. Today init on that list yields a choice holding A, whatever the user had before, and there is no argument that would give B. With initWithKey and the key B, the search stops at the second element, its name, position 2, key and ratio 0.5 go into the single entry, and the call returns true. Calling init on the same list still yields A.

A miss needs a decision. If the key is X and no entry carries it, the remembered filter is probably gone from the available set, and the least surprising result is the one the caller would have had without asking: the call hands the list to init, ends up on A and returns false. An empty or null list takes the same route, and the guard in init then leaves the entry as it is. The boolean matters here, because a caller that shows a selected filter can tell a real restore from a substitute.

The origin filter is the exception. It is not really an item that a list has to supply, since the plain init builds it from nothing. If someone asks for the origin key and the list has only A, B and C, falling back to A would put an effect on a photo that is meant to have none. So that request keeps the entry built by init and returns true. When the list does carry an origin entry, that entry is used, so its own name, position and ratio are respected.

Key matching goes into a small hasKey method on the filter, next to isOriginFilter. It treats a null request as matching nothing, even against an entry whose own key is null; otherwise a caller with no remembered key could land on an arbitrary unnamed entry. A null key therefore behaves as a miss and gives the first entry with false. The search also steps over null elements and takes the first of several entries that share a key.

The field assignments exist twice already and a third set would be asking for drift, so all three paths go through one private method that writes a source filter into the first entry. I keep the argument expressions in the two overloads exactly as they are, still read after the guard, so the order of evaluation there does not move. The wanted entry is found before init replaces the list, which means passing a choice's own list also works.

No field is added, so the data carried by a choice stays the same. PublishStoryNodeActivity reads one back from saved instance state, and new public methods can shift a default serial version id; that matters only if serialized copies outlive an app update, which probably does not happen but still has to be checked. The header comment needs rewording, because entries past the first can now be copied from a source.

Tests should pin the hit on a later entry with all four fields compared, position included, since it is the easiest one to forget. They should also cover an unknown key, a null key, a null and an empty list, and the origin key both with and without an origin entry in the list. One check that init on a three-element list still gives element zero guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of filter choices in which only the first entry is used for ordering and copying.
+ * Keeps a list of filter choices in which only the first entry is the current one.
  * init builds a one-entry list holding the origin filter. The other init overloads then overwrite
- * that entry with the first element of their source. Equality compares the lists element by
- * element through BeanFilter.equals.
+ * that entry with the first element of their source, and initWithKey with the element carrying a
+ * wanted key. Equality compares the lists element by element through BeanFilter.equals.
  */
 package com.bellaza.infashion.lib.publish.bean.other;
 
@@ -45,10 +45,7 @@
 		// A null or empty source leaves the origin entry in place.
 		if(beanPublishFilter != null && beanPublishFilter.mFilters != null && beanPublishFilter.mFilters.size() != 0)
 		{
-			mFilters.get(0).filterName = beanPublishFilter.mFilters.get(0).filterName;
-			mFilters.get(0).mFilterPosition = beanPublishFilter.mFilters.get(0).mFilterPosition;
-			mFilters.get(0).key = beanPublishFilter.mFilters.get(0).key;
-			mFilters.get(0).mFilterRatio = beanPublishFilter.mFilters.get(0).mFilterRatio;
+			useFilter(beanPublishFilter.mFilters.get(0));
 		}
 	}
 	
@@ -58,11 +55,27 @@
 		// For example, a three-element list gives a one-element mFilters copied from index 0.
 		if(defaultList != null && defaultList.size() != 0)
 		{
-			mFilters.get(0).filterName = defaultList.get(0).filterName;
-			mFilters.get(0).mFilterPosition = defaultList.get(0).mFilterPosition;
-			mFilters.get(0).key = defaultList.get(0).key;
-			mFilters.get(0).mFilterRatio = defaultList.get(0).mFilterRatio;
+			useFilter(defaultList.get(0));
 		}
+	}
+	
+	// Starts from the entry of filterList that carries wantedKey, wherever it stands.
+	// Returns false when there is none, and then the first entry is used as in init(filterList).
+	public boolean initWithKey(List<BeanPublishFilter.BeanFilter> filterList, String wantedKey)
+	{
+		BeanFilter wanted = findByKey(filterList, wantedKey);
+		if(wanted == null && !KEY_ORIGIN_FILTER.equals(wantedKey))
+		{
+			init(filterList);
+			return false;
+		}
+		init();
+		// The origin filter needs no entry in the list, because init() has just built it.
+		if(wanted != null)
+		{
+			useFilter(wanted);
+		}
+		return true;
 	}
 	
 	public Integer getOrder()
@@ -99,6 +112,30 @@
 		}
 	}
 	
+	private void useFilter(BeanFilter source)
+	{
+		BeanFilter current = mFilters.get(0);
+		current.filterName = source.filterName;
+		current.mFilterPosition = source.mFilterPosition;
+		current.key = source.key;
+		current.mFilterRatio = source.mFilterRatio;
+	}
+	
+	private static BeanFilter findByKey(List<BeanFilter> filterList, String wantedKey)
+	{
+		if(filterList != null)
+		{
+			for(BeanFilter filter : filterList)
+			{
+				if(filter != null && filter.hasKey(wantedKey))
+				{
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setFilters()
 	{
 
@@ -114,6 +151,12 @@
 		public Integer getOrder()
 		{
 			return mFilterPosition;
+		}
+		
+		// A null wantedKey matches no filter, not even one without a key.
+		public boolean hasKey(String wantedKey)
+		{
+			return wantedKey != null && wantedKey.equals(key);
 		}
 		
 		public boolean isOriginFilter()
